Rows for dishes that are already ordered never show which preparation tastes were chosen. The adapter looks those tastes up on every bind of such a row and then throws the result away, so staff only see the free-text comment. Ordered rows should show the chosen taste names next to the comment, comma-separated and without a dangling separator.

When a row's own dish has a non-zero status, getView calls getDishTypeTasteList with the dish's detail id and type "5", and getDishTasteList with its id. It then keeps the names of the Sys_Data entries whose sys_id appears among the dish's taste ids and appends each name followed by a comma into the taste StringBuffer. After that loop nothing reads taste. The remark button, which is disabled on these rows, keeps only the text from getComment(). The lookups cost two service calls per bind and produce nothing the user can see. The code plainly meant to show the preparation, as the 做法 marker suggests.

I want the ordered row's remark button to show the comment followed by the taste names. The button is already the place where remark text appears, and it is already disabled on these rows, so giving it a richer label changes no behaviour. A new TextView would need layout changes in package_item and package_ordered_item, and this adapter cannot make those itself. I build the names with the comma as a separator placed before every name except the first, so there is no trailing comma. I also fix the comment above the loop, because it currently describes the "nameB," shape.

The join of comment and tastes goes into a small private helper, joinRemark. Both parts can be absent. getComment() may return null. Plain concatenation would print "null", while today's setText(null) shows an empty button. The helper returns the comment alone when there are no tastes, the tastes alone when the comment is null or empty, and both separated by a space otherwise. When both are missing it returns "". That displays the same as today's null. Rows with status 0 keep the existing setText(getComment()) line untouched, because their remark button opens RemarkActivity, where tastes are edited separately.

Examples: suppose a dish has comment "少辣", the Sys_Data list holds entries a and b, and the dish's taste ids are [a, b]. Today the button reads "少辣" and taste holds "nameA,nameB,". With the change the button reads "少辣 nameA,nameB". Now take a dish with a null comment and taste ids [b]. Today the button is empty. Afterwards it reads "nameB". A dish with an empty taste list matches nothing, because tasteValue has length zero, so the button shows just the comment, as before.

A test should check joinRemark in four cases: null comment with no tastes gives "", comment only gives the comment, tastes only gives the tastes, and both give them joined by one space. A test should also check that two matched names produce "nameA,nameB" with no trailing comma. The socket payload is untouched. The dish's comment field itself is not modified, only the label, so sendChangeDish still serializes the same Dish.

@@ -148,8 +148,10 @@
 			String dish_detailid = dishBean.getDish_detailid() + "";
 			// Fetches the Sys_Data entries for this detail id under type "5", plus this dish's
 			// taste map entries, and keeps the names whose sys_id is among the dish's taste ids,
-			// each followed by a comma. For example, entries with ids a and b checked against
-			// taste ids [b] give "nameB,". These lookups run on every bind of such a row.
+			// separated by commas. For example, entries with ids a and b checked against taste
+			// ids [b] give "nameB", and against [a, b] give "nameA,nameB". The names are shown
+			// on the remark button after the comment. These lookups run on every bind of such a
+			// row.
 			List<Sys_Data> sysDataList = CookBookService.getInstance()
 					.getDishTypeTasteList(dish_detailid, "5");
 			// 做法
@@ -167,9 +169,14 @@
 			StringBuffer taste = new StringBuffer();
 			for (int k = 0; k < sysDataList.size(); k++) {
 				if (containsValue(sysDataList.get(k).getSys_id(), tasteValue)) {
-					taste.append(sysDataList.get(k).getName() + ",");
+					if (taste.length() > 0) {
+						taste.append(",");
+					}
+					taste.append(sysDataList.get(k).getName());
 				}
 			}
+			head.remarkButton.setText(joinRemark(dishBean.getComment(),
+					taste.toString()));
 			head.remarkButton.setEnabled(false);
 			head.editText.setVisibility(View.INVISIBLE);
 			head.searchButton.setVisibility(View.INVISIBLE);
@@ -278,6 +285,19 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the comment and the chosen taste names on one line for an ordered row. Either part may
+	 * be missing; with both, the tastes follow the comment after a space. With neither, the result
+	 * is empty.
+	 */
+	private String joinRemark(String comment, String tastes) {
+		boolean hasComment = comment != null && comment.length() > 0;
+		if (tastes == null || tastes.length() == 0) {
+			return hasComment ? comment : "";
+		}
+		return hasComment ? comment + " " + tastes : tastes;
 	}
 
 	/**
